The health-monitor purge uses one retention period, `yantra.hm.purge.interval`, for heartbeats, snapshots and paged data. Snapshots usually pile up much faster than heartbeats, and today they cannot be kept for a shorter time without also cutting heartbeat history. Heartbeats and snapshots should each accept their own period, `yantra.hm.purge.interval.heartbeat` and `yantra.hm.purge.interval.snapshot`, falling back to the shared one. None of these settings should accept a period of zero or less. Today such a value moves the cutoff to now or into the future and wipes the tables.

Today the class reads a single number of days from `yantra.hm.purge.interval` in its static initializer and stores it in `_purgeInterval`. Three steps use that number. `purgeHeartbeat` deletes YFS_HEARTBEAT rows whose STATUS is not '00' and whose MODIFYTS is older than the cutoff. `purgeSnapshot` deletes every YFS_SNAPSHOT row older than the cutoff. `YHMPageDataPurge` receives it as its default. Both table steps compute the cutoff the same way: they take the database time and call `startTime.addHours( -_purgeInterval * 24)`.

Two problems follow from that. The first is about retention. Snapshots and heartbeats are different kinds of data and grow at different rates, but they share one retention period. The only escape is `YHMPageDataPurge`, which the comment in `run` says may override the shared value with its own property. Heartbeats and snapshots have no such override. The second problem is a real hazard in the parsing. `Integer.parseInt` happily accepts "0" and "-7", and nothing checks the sign.

With `yantra.hm.purge.interval=-7`, the current code stores -7. `-_purgeInterval * 24` is then 168, so `addHours(168)` moves the cutoff a week past the database time. `MODIFYTS < cutoff` then matches every row, and the heartbeat step deletes every non-'00' heartbeat while the snapshot step empties YFS_SNAPSHOT. With "0" the cutoff is the database time itself, which has nearly the same effect. A typo in a retention setting should not be able to do that.

I want the shared property to accept only a positive integer and to fall back to 30 otherwise, as it already does for "abc". I also want two optional per-table properties, `yantra.hm.purge.interval.heartbeat` and `yantra.hm.purge.interval.snapshot`. Each is read with the same rules. If a per-table property is missing or invalid, it falls back to the already validated shared value, not to a fixed 30. That way an installation that only sets the shared property keeps its current behaviour exactly.

For the shared property, the smallest change is to throw a `NumberFormatException` right after `parseInt` whenever the parsed value is zero or less. The existing catch then handles it. It logs through the same G11N message, "Exception reading yantra.hm.purge.interval property, defaulting to: {1} days.", and sets 30. I prefer this to a separate `if` with its own log call. It keeps a single error path, the message stays untouched, and I only use the `cat.error(String, Exception)` form the class already calls. The comment above the `isVoid` check has to say that zero and negative values also end up at 30 through the catch.

The per-table properties need the same parse-and-validate logic twice, with a different fallback, so I put it in a small static helper `readInterval(property, defaultInterval)`. It must be static because the static initializer calls it. That is safe: `cat` is declared and initialised above the static block, so the logger exists when the helper logs. A void value returns the default silently, which matches how the shared property treats a missing value. A non-numeric or non-positive value is logged with the property name and the fallback days, and then the default is returned. The log text is built by concatenation rather than through G11N, because I don't want to rely on a resource key that may not exist. The two results go into new static fields, `_heartbeatPurgeInterval` and `_snapshotPurgeInterval`, assigned at the end of the static block after `_purgeInterval` is final for that load. Like the shared value, they are fixed at class load, and the field comment says so.

The other question is how the two steps get their own interval. They are almost line-for-line copies, and their own comment says the snapshot one is the same flow as the heartbeat one. Adding a second interval would mean touching both copies in the same spots: the addHours line, the SQL, the table for the connection, the statistic name and the debug text. I think it is cleaner to turn the heartbeat body into one `purgeTable(table, name, condition, intervalDays)` method. `purgeHeartbeat` and `purgeSnapshot` then become one-line wrappers that pass their table, their display name, their extra condition and their own interval. `run` keeps calling them in the same order, so heartbeats are still purged before snapshots. Each call still opens, commits and closes its own YFSContext and logs its own exceptions, so a failing heartbeat step still does not stop the snapshot step.

I considered passing the full WHERE clause instead of a separate condition. But the MODIFYTS cutoff is common to both tables and depends on the database time read inside the method, so it has to be built there. The optional condition is `STATUS != '00'` for heartbeats and null for snapshots. When it is not null, it is put in front of the cutoff with " AND ". The resulting SQL is exactly what each step sends today: "Delete from YFS_HEARTBEAT  Where STATUS != '00' AND MODIFYTS < …" and "Delete from YFS_SNAPSHOT  Where MODIFYTS < …", including the double space before Where. The connection still comes from `getConnectionForTable(table)`, so each delete still runs against the database that holds its table, and the comment about that becomes generic.

The observable texts should not move. The statistic names are "HeartbeatRecordsPurged" and "SnapshotRecordsPurged", and I can rebuild them as name + "RecordsPurged" with the names "Heartbeat" and "Snapshot". The first debug line is "Purging YFS_Heartbeat records earlier than: " and its snapshot twin, and "YFS_" + name rebuilds both. The count line uses the lower-case word ("Number of heartbeat records purged: "), so I lower-case the name with `Locale.ENGLISH`. That way a Turkish default locale cannot change the text. This needs a `java.util.Locale` import. The commit-after-executeUpdate order, the statement-before-context close and the separate catch around `stmt.close()` all stay inside the one method as they are.

One effect reaches beyond the two tables. `run` still passes `_purgeInterval` to `YHMPageDataPurge`. Because the shared value can no longer be zero or negative, a configured "-7" now reaches the page data purge as 30 rather than -7. That is deliberate and matches the aim. Whether `YHMPageDataPurge` does its own sign check still has to be checked, but it now never receives a non-positive default from here. The comment in `run` remains true. `HealthMonitor` builds the purge with the no-argument constructor, which doesn't change.

Here is an example with the new settings. Suppose `yantra.hm.purge.interval` is unset and `yantra.hm.purge.interval.snapshot=7`. Then `_purgeInterval` is 30, the heartbeat interval falls back to 30, and the snapshot interval is 7. Heartbeats older than database time minus 720 hours are deleted, snapshots older than minus 168 hours, and the page data purge gets 30. Under the current lines, the snapshot property would simply be ignored and snapshots would also be kept for 720 hours. Now suppose the shared property is "0" and the heartbeat property is "-1". Today both steps would delete everything older than database time. With the change, the shared value logs and becomes 30, the heartbeat value logs and falls back to 30, and the snapshot interval silently takes 30.

Two edge cases are left alone. Whitespace around a number, such as " 14", still fails `parseInt` and falls back, exactly as the shared property does today, so the per-table properties behave the same. Very large values can still overflow `intervalDays * 24`; that is an existing limit and outside this task.

A test should pin down the fallback chain: the shared value only, a per-table override, and an invalid override that falls back to the shared value rather than to 30. It should check that "0" and "-7" give 30 for the shared property. It should also confirm that the generated SQL for each table is unchanged and that the statistic names are still "HeartbeatRecordsPurged" and "SnapshotRecordsPurged".

@@ -1,7 +1,9 @@
 /*
  * A TimerTask that purges old health-monitor data. The interval in days is read once when the
- * class loads; it is 30 unless the property holds a valid integer. Each run purges heartbeats,
- * then snapshots, then paged data. Each step opens, commits and closes its own YFSContext and logs
+ * class loads; it is 30 unless the property holds a valid positive integer. Heartbeats and
+ * snapshots may each override it with their own interval, read at the same time and falling
+ * back to the shared one. Each run purges heartbeats, then snapshots, then paged data. Each
+ * step opens, commits and closes its own YFSContext and logs
  * its own errors, so a failing step does not stop the later ones. A typed HealthMonitor statistics
  * context is opened before the steps and notified in finally.
  */
@@ -20,6 +22,7 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -33,20 +36,51 @@
      * Fixed at class load, so a later change to yantra.hm.purge.interval needs the class reloaded.
      */
     private static int _purgeInterval;
+    /**
+     * Heartbeat and snapshot intervals in days, read from yantra.hm.purge.interval.heartbeat and
+     * yantra.hm.purge.interval.snapshot at class load. Each is _purgeInterval unless its own
+     * property holds a positive integer.
+     */
+    private static int _heartbeatPurgeInterval;
+    private static int _snapshotPurgeInterval;
     static {
         String interval = YFCConfigurator.getInstance().getProperty("yantra.hm.purge.interval");
 
-        // An empty or missing value gives 30, and so does a non-numeric value such as "abc",
-        // through the catch below.
+        // An empty or missing value gives 30, and so does a non-numeric value such as "abc" or a
+        // value of zero or less, through the catch below.
         if (YFCCommon.isVoid(interval))
             _purgeInterval = 30;
         else {
             try {
                 _purgeInterval = Integer.parseInt(interval);
+                if (_purgeInterval <= 0)
+                    throw new NumberFormatException("yantra.hm.purge.interval must be a positive number of days: " + interval);
             } catch (Exception ex) {
                 cat.error(G11N.getString("resources/afc", "Exception reading yantra.hm.purge.interval property, defaulting to: {1} days.", new String[] {Integer.toString(30)}), ex);
                 _purgeInterval = 30;
             }
+        }
+        _heartbeatPurgeInterval = readInterval("yantra.hm.purge.interval.heartbeat", _purgeInterval);
+        _snapshotPurgeInterval = readInterval("yantra.hm.purge.interval.snapshot", _purgeInterval);
+    }
+
+    /**
+     * Reads a per-table interval in days. A missing or empty property gives defaultInterval
+     * silently; a non-numeric value or one of zero or less is logged and also gives
+     * defaultInterval.
+     */
+    private static int readInterval(String property, int defaultInterval) {
+        String interval = YFCConfigurator.getInstance().getProperty(property);
+        if (YFCCommon.isVoid(interval))
+            return defaultInterval;
+        try {
+            int days = Integer.parseInt(interval);
+            if (days <= 0)
+                throw new NumberFormatException(property + " must be a positive number of days: " + interval);
+            return days;
+        } catch (Exception ex) {
+            cat.error("Exception reading " + property + " property, defaulting to: " + defaultInterval + " days.", ex);
+            return defaultInterval;
         }
     }
 
@@ -76,12 +110,29 @@
 
     /**
      * Purges the YFS_HEARTBEAT records not in status '00'
-     * that are older than the purge interval
+     * that are older than the heartbeat purge interval
      */
 
     private void purgeHeartbeat() {
-        // Deletes YFS_HEARTBEAT rows whose STATUS is not '00' and whose MODIFYTS is older than the
-        // cutoff. The statement is closed before the context.
+        purgeTable("YFS_HEARTBEAT", "Heartbeat", "STATUS != '00'", _heartbeatPurgeInterval);
+    }
+
+    /**
+     * Purges every YFS_SNAPSHOT record, whatever its status,
+     * that is older than the snapshot purge interval
+     */
+    private void purgeSnapshot() {
+        purgeTable("YFS_SNAPSHOT", "Snapshot", null, _snapshotPurgeInterval);
+    }
+
+    /**
+     * Deletes the rows of table whose MODIFYTS is older than intervalDays before the database
+     * time, further narrowed by condition when it is not null. The name gives the HealthMonitor
+     * statistic, name + "RecordsPurged", and the debug messages. The step opens, commits and
+     * closes its own YFSContext and logs the exceptions of the purge instead of throwing them.
+     */
+    private void purgeTable(String table, String name, String condition, int intervalDays) {
+        // The statement is closed before the context.
         YFSContext ctx = null;
         Statement stmt = null;
         try {
@@ -89,19 +140,22 @@
             ctx = YFSContextManager.getInstance().getContextFor(env);
             YTimestamp startTime = YTimestamp.newMutableTimestamp(ctx.getDBDate().getTime());
             // The cutoff is based on database time; 30 days gives minus 720 hours.
-            startTime.addHours( -_purgeInterval * 24);
-            cat.debug("Purging YFS_Heartbeat records earlier than: " + startTime.toLocaleString());
-            String sql = "Delete from YFS_HEARTBEAT  Where STATUS != '00' AND MODIFYTS < " + YFCCommon.formatTimestampForSQL( startTime);
+            startTime.addHours( -intervalDays * 24);
+            cat.debug("Purging YFS_" + name + " records earlier than: " + startTime.toLocaleString());
+            String where = "MODIFYTS < " + YFCCommon.formatTimestampForSQL( startTime);
+            if (condition != null)
+                where = condition + " AND " + where;
+            String sql = "Delete from " + table + "  Where " + where;
             cat.sqldebug(sql);
-            // The connection is the one mapped to YFS_HEARTBEAT, so the delete runs against
+            // The connection is the one mapped to the purged table, so the delete runs against
             // whichever database holds that table.
-            stmt = ctx.getConnectionForTable("YFS_HEARTBEAT").createStatement();
+            stmt = ctx.getConnectionForTable(table).createStatement();
             int numRecords = stmt.executeUpdate(sql);
 
             if (numRecords > 0)
-                YFCStatisticsContextFactory.getContext("HealthMonitor").addToStatistic("HeartbeatRecordsPurged", numRecords);
+                YFCStatisticsContextFactory.getContext("HealthMonitor").addToStatistic(name + "RecordsPurged", numRecords);
 
-            cat.debug("Number of heartbeat records purged: " + numRecords);
+            cat.debug("Number of " + name.toLowerCase(Locale.ENGLISH) + " records purged: " + numRecords);
             // The commit happens only after executeUpdate succeeds; on an exception the delete is
             // not committed here.
             ctx.commit();
@@ -121,45 +175,6 @@
         }
     }
 
-
-    /**
-     * Same flow as purgeHeartbeat, but for YFS_SNAPSHOT and with no status filter, so every row
-     * older than the cutoff is deleted.
-     */
-    private void purgeSnapshot() {
-        YFSContext ctx = null;
-        Statement stmt = null;
-        try {
-            InteropEnvStub env = new InteropEnvStub("HM", "HM");
-            ctx = YFSContextManager.getInstance().getContextFor(env);
-            YTimestamp startTime = YTimestamp.newMutableTimestamp(ctx.getDBDate().getTime());
-            startTime.addHours( -_purgeInterval * 24);
-            cat.debug("Purging YFS_Snapshot records earlier than: " + startTime.toLocaleString());
-            String sql = "Delete from YFS_SNAPSHOT  Where MODIFYTS < " +
-                YFCCommon.formatTimestampForSQL( startTime);
-            cat.sqldebug(sql);
-            stmt = ctx.getConnectionForTable("YFS_SNAPSHOT").createStatement();
-            int numRecords = stmt.executeUpdate(sql);
-
-            if (numRecords > 0)
-                YFCStatisticsContextFactory.getContext("HealthMonitor").addToStatistic("SnapshotRecordsPurged", numRecords);
-
-            cat.debug("Number of snapshot records purged: " + numRecords);
-            ctx.commit();
-        } catch (Exception ex) {
-            cat.error(ex);
-        } finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
-            } catch (Exception ex) {
-                cat.error(ex);
-            }
-            if (ctx != null)
-                ctx.close();
-        }
-    }
-
     public static void main(String[] args) {
     }
 
